When Luban fails to compress an image, that image is never uploaded. The user only sees a toast and the view never receives a URL for its index, even though the original file is still there. The original should be uploaded instead, so one compression hiccup does not drop a picture.

Right now each path goes through compressImg. Only Luban's onSuccess hands a file to uploadImg. The onError callback just calls mView.showToast("上传失败") and stops. So a compression error of any kind ends that image's journey: mView.updateSuccess is never called for its index. The original image is usually perfectly uploadable, though. Compression is only an optimisation here, and ignoreBy(100) already means small files go up untouched. Losing the image because the optimisation failed is the gap.

The fix belongs in onError. I build a File from the same path and check isFile(). If it is a file, I pass it to uploadImg with the same imgToken and num. The token serves the whole batch, and num keeps the position the view relies on. If the path no longer points at a regular file, the existing toast stays. I considered retrying compression, but a failure there is likely to repeat. I also considered surfacing the failure index to the view, but that would need a new view method defined elsewhere. Falling back to the raw file reuses uploadImg unchanged. The key still gets the original file's extension from FileUtils.getExtensionName, and upload failures still toast as before.

Edge cases: a missing or deleted file, or a directory path, fails isFile() and keeps today's toast. The onError callback comes from Luban on the same thread as onSuccess, probably the main thread, so calling uploadImg there behaves as it already does from onSuccess. The class header comment says compression failures show a toast, and the compressImg javadoc describes only the success path. Both need rewording. A test should make compression throw for an existing file and assert that updateSuccess arrives with the right index. It should also assert that a nonexistent path still only toasts.

Take "/sdcard/a.jpg" at index 2, an existing file whose compression throws. Today the user sees the toast and the view gets nothing for index 2. With the change it uploads under "searchchat" + millis + "_2.jpg", and the view gets that URL with index 2. A path to a file deleted before compression behaves the same in both cases: just the toast.

@@ -3,8 +3,9 @@
  * commitExtension are single requests whose results reach mView.result and mView.commitSuccess.
  * getImageToken starts a chain: one token request, then for each path in list order compressImg
  * with Luban and, on success, uploadImg to Qiniu storage with that token, ending in
- * mView.updateSuccess with the image URL and its index. Compression or upload failures show a
- * toast per image instead of calling showError.
+ * mView.updateSuccess with the image URL and its index. If compression fails, the original file
+ * is uploaded instead when it still exists. Otherwise, and whenever an upload fails, a toast is
+ * shown per image instead of calling showError.
  */
 package com.obrodex.searchchat.presenter;
 
@@ -97,7 +98,9 @@
     /**
      * Luban compresses the file at path and hands the resulting file to uploadImg along with
      * imgToken and num. The filter returns false for empty paths and for paths ending in .gif in
-     * any letter case, such as "photo.GIF", so those are not compressed.
+     * any letter case, such as "photo.GIF", so those are not compressed. If compression fails,
+     * the uncompressed file at path is uploaded with the same token and num when it is a regular
+     * file; only otherwise does the user get a toast.
      */
     private void compressImg(String path, String imgToken,int num) {
         Luban.with(MyApp.getApplication().getApplicationContext())
@@ -117,7 +120,14 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        mView.showToast("上传失败");
+                        File original = new File(path);
+                        if (original.isFile()) {
+                            // Compression is only an optimisation; the original image can still be
+                            // uploaded under the same index.
+                            uploadImg(original,imgToken,num);
+                        } else {
+                            mView.showToast("上传失败");
+                        }
                     }
                 }).launch();
     }
